A Vendor-Specific attribute (type 26) may pack several vendor sub-attributes after its vendor id. Today the decoder builds only the first one and silently skips the rest. Vendors that bundle their settings into one attribute therefore lose everything after the first setting.

Every sub-attribute in a vendor attribute should become its own decoded attribute, in order, with the vendor id applied to each. A sub-attribute that cannot be built should be logged and skipped without losing its neighbours. A vendor attribute whose sub-attribute lengths do not add up should still be dropped as a whole, including when the leftover bytes are too few for another sub-attribute. The single-sub-attribute helper should remain available.

When decode meets type 26, it calls decodeVendorSpecificAttribute. That method reads the four-byte vendor id, then one vendor type byte and one vendor length byte, checks that this single sub-attribute fits, and returns one attribute. Its own comment says that bytes past this one sub-attribute are skipped by the caller's reposition. The outer loop does exactly that: it fixes attributeEnd from the outer length before decoding and jumps there afterwards. Any further sub-attributes in the same vendor attribute are never looked at. Packing several sub-attributes into one type 26 attribute is common, so this loses real data.

One option is to change decodeVendorSpecificAttribute to return a list. It is public, though, and something outside decode may call it and expect a single Attribute. Changing its return type would break such a caller. So I keep it exactly as it is and add a sibling, decodeVendorSpecificAttributes, which takes the same short length and IoBuffer and returns a List<Attribute>. decode switches to the new method and uses addAll. The standard branch uses add directly, so the local Attribute variable goes away. The header comment names the helpers and says "the two public helpers", so it has to be rewritten to mention three. The old method's comment about the caller's reposition also needs mending, because decode no longer uses that method.

The new method keeps the same entry check: length below 8 throws the same "Invalid vendor specific attribute length" message, since at least one sub-attribute header must follow the vendor id. After the vendor id it tracks remaining as length - 6, the bytes left once the two outer header bytes and the vendor id are taken. It then loops while remaining is positive. Each pass reads type and length. It rejects a vendor length below 2 or above remaining, takes vendorLength - 2 value bytes and subtracts vendorLength from remaining.

For the first sub-attribute, vendorLength > length - 6 is the same as the old test, vendorLength - 2 > length - 8. A vendor attribute holding exactly one well-formed sub-attribute is accepted or rejected exactly as today. Example 1: outer length 12 with vendorLength 6 gives remaining 6. The sub-attribute takes four value bytes and leaves remaining at 0, so the result is one attribute, as now. With vendorLength 7, the test 7 > 6 throws, as now.

Reads cannot run past the vendor attribute. decode has already checked that attributeLength - 2 is no more than buffer.remaining(), and the new loop never consumes more than length - 6 bytes after the vendor id. If remaining ends at exactly 1, a sub-attribute header cannot fit, so I throw a truncation IllegalArgumentException instead of reading a stray byte.

Failures split into two kinds. A bad sub-attribute length means the boundaries of everything after it are unknown. That throws, and decode's existing catch logs it and drops the whole vendor attribute. That is what happens today when the single sub-attribute is malformed, and decode's reposition to attributeEnd keeps the outer walk intact. A failure inside attributeBuilder.createAttribute is different: the sub-attribute's bounds are already known and consumed. So I catch IllegalArgumentException around that call, log the message with logger.error the way decode does, and move to the next sub-attribute. createAttribute probably throws IllegalArgumentException for unknown or badly sized values, since decode already catches that exception around these calls; that should be checked against AttributeBuilder.

Example 2: outer length 14 gives remaining 8. It holds vendor type 1 with length 3 and one value byte, then vendor type 2 with length 5 and three value bytes. Today decode gets one attribute of vendor type 1 and skips the other five bytes. With the change, the first pass leaves remaining at 5 and the second leaves 0, giving two attributes, types 1 and 2, both built with the same vendorId cast to long. If the builder rejected type 1, only type 2 would come back and one error would be logged.

There is one visible difference. A vendor attribute with junk after a valid first sub-attribute used to yield that first sub-attribute. Now the junk is parsed, and if its length is bad the whole vendor attribute is dropped. A trailing single byte also drops it, through the truncation case. That is the stricter reading of the attribute's own structure, and the task states it. Packets without vendor attributes, or with one clean sub-attribute per vendor attribute, decode exactly as before. The null return for unknown codes and the handling of standard attributes do not change, so RadiusDecoder and the existing test keep getting what they get now.

Tests should pin down several cases. A vendor attribute with two sub-attributes should produce two attributes in order, with the right vendor id and values. A single sub-attribute should give the same result as today. A sub-attribute length larger than what remains should drop the vendor attribute, while a standard attribute after it should still be decoded. A vendor attribute whose sub-attributes leave one byte over should also be dropped. A test that calls decodeVendorSpecificAttributes directly needs decode to have run first, because the builder field is only set there.

@@ -1,9 +1,10 @@
 /*
  * Turns a received RADIUS datagram into an AccessRequest or AccountingRequest packet. decode reads
  * the 20-byte header, then walks the attributes, handing each one to decodeRadiusAttribute or, for
- * type 26, decodeVendorSpecificAttribute, both of which build it through the context's
- * AttributeBuilder. decode stores that builder in a field, so the two public helpers work only
- * after decode has run. An attribute whose decoding throws IllegalArgumentException is logged and
+ * type 26, decodeVendorSpecificAttributes, which decodes every sub-attribute the vendor attribute
+ * carries. Both build through the context's AttributeBuilder, as does the single-sub-attribute
+ * decodeVendorSpecificAttribute. decode stores that builder in a field, so the three public helpers
+ * work only after decode has run. An attribute whose decoding throws IllegalArgumentException is logged and
  * skipped, while a bad attribute header ends the walk with the attributes read so far.
  */
 package su.cynevex.justradius.io;
@@ -85,23 +86,19 @@
 
             try {
 
-                Attribute attribute;
-
                 if (VENDOR_SPECIFIC_CODE == attributeType) {
 
-                    // Vendor specific attribute
-
-                    attribute = decodeVendorSpecificAttribute(attributeLength, buffer);
+                    // Vendor specific attribute, which may carry several sub-attributes
+
+                    attributeList.addAll(decodeVendorSpecificAttributes(attributeLength, buffer));
 
                 } else {
 
                     // Standard radius attribute
 
-                    attribute = decodeRadiusAttribute(Integer.valueOf(attributeType), attributeLength, buffer);
+                    attributeList.add(decodeRadiusAttribute(Integer.valueOf(attributeType), attributeLength, buffer));
 
                 }
-
-                attributeList.add(attribute);
 
             } catch (IllegalArgumentException ex) {
                 // The attribute is dropped but the walk continues, since attributeEnd was fixed
@@ -153,7 +150,8 @@
 
         // The sub-attribute must fit in what the outer length leaves after those eight bytes: with
         // length 12, vendorLength 6 gives four value bytes and passes, while 7 would need five and
-        // is rejected. Bytes past this one sub-attribute are skipped by the caller's reposition.
+        // is rejected. Bytes past this one sub-attribute are left unread; decodeVendorSpecificAttributes
+        // reads them all.
         if (vendorLength < 2 || vendorLength - 2 > length - 8) {
             throw new IllegalArgumentException("Invalid vendor attribute length: " + vendorLength);
         }
@@ -165,6 +163,56 @@
         return attributeBuilder.createAttribute(Integer.valueOf(vendorType.intValue()), (long) vendorId, vendorAttributeValue);
     }
 
+    public List<Attribute> decodeVendorSpecificAttributes(short length, IoBuffer buffer) throws IllegalArgumentException {
+
+        // The same eight-byte minimum as a single vendor attribute: at least one sub-attribute
+        // header must follow the vendor id.
+        if (length < 8) {
+            throw new IllegalArgumentException("Invalid vendor specific attribute length: " + length);
+        }
+
+        Integer vendorId = buffer.getInt();
+
+        // Bytes left for sub-attributes after the two header bytes and the vendor id: with length
+        // 14 there are eight, enough for a sub-attribute of length 3 and one of length 5.
+        int remaining = length - 6;
+
+        List<Attribute> vendorAttributes = new ArrayList<Attribute>();
+
+        while (remaining > 0) {
+
+            if (remaining < 2) {
+                throw new IllegalArgumentException("Truncated vendor attribute header (remaining=" + remaining + ")");
+            }
+
+            Short vendorType = buffer.getUnsigned();
+
+            short vendorLength = buffer.getUnsigned();
+
+            // A bad length leaves the following boundaries unknown, so the whole vendor attribute
+            // is given up.
+            if (vendorLength < 2 || vendorLength > remaining) {
+                throw new IllegalArgumentException("Invalid vendor attribute length: " + vendorLength);
+            }
+
+            byte[] vendorAttributeValue = new byte[vendorLength - 2];
+
+            buffer.get(vendorAttributeValue);
+
+            remaining -= vendorLength;
+
+            // This sub-attribute's bytes are already consumed, so a value the builder rejects is
+            // dropped without losing its neighbours.
+            try {
+                vendorAttributes.add(attributeBuilder.createAttribute(Integer.valueOf(vendorType.intValue()), (long) vendorId, vendorAttributeValue));
+            } catch (IllegalArgumentException ex) {
+                logger.error(ex.getMessage());
+            }
+        }
+
+        return vendorAttributes;
+    }
+
     private static final Logger logger = Logger.getLogger(RadiusPacketDecoder.class);
 
 }
